A category's filter carries the options a user can pick from, but it has no notion of which one was picked. Each screen has to remember the choice beside the filter, and the choice is lost when the filter is parcelled to another screen or restored.

Let a filter hold its chosen option, have that survive parcelling, and let a category report it even when it has no filter. A new filter starts with nothing chosen. Replacing the options drops the choice, and a position outside the options counts as nothing chosen. Existing accessors keep returning what they do now.

FilterBean today is a num string and a list of HotCateEntity items, and it describes only what the user may choose. Nothing in it says what the user did choose. A screen that draws these options has to keep the picked index or item in a variable of its own, separate from the object that gives that index its meaning.

That separation hurts most when the object travels. writeToParcel writes num and then content, and the Parcel constructor reads the same two things back. The filter that arrives is complete as a menu but blank as a state, so the receiving side either gets the choice through a second channel or falls back to nothing chosen. Several fragments and a channel template bean hold a FilterBean in a field, so the filter is already the thing that gets passed around, and it is the natural carrier for the choice.

I want to store a position rather than the chosen HotCateEntity itself. A stored item would be written to the parcel a second time beside the list, and after reading it would be a separate instance from the one inside content. A screen comparing the two would then depend on how HotCateEntity defines equality, which I would rather not assume. An int is cheap to write, and the item it returns is always the one in the list.

The other option is to mark the choice on the items themselves, with a flag on each HotCateEntity. That spreads one fact over many objects, allows two items to be marked at once, and touches a class that probably serves other templates too. Keeping a single position in the filter makes a double selection impossible and keeps the change where the list lives.

The empty state needs a value that cannot be mistaken for a real index. Zero is the first option, so I use -1 under the public name NO_SELECTION and give the field that value in its initializer. The no-argument constructor has nothing to do with it explicitly, and a filter that nobody has touched reports -1 from getSelectedPosition and null from getSelectedContent.

Range needs care because getContent hands out the live list and content itself can be null. The setter turns any position the current list does not have into NO_SELECTION, but checking there is not enough, since a caller may shorten the list afterwards. So getSelectedPosition checks again when asked, and hasSelection and getSelectedContent both go through it. I prefer this to throwing: a tap handler with an outdated index should end with nothing chosen, not with a crashed screen.

setContent is the one existing setter whose effect grows. A position refers to the list it was picked from, so keeping it across a replacement could silently point at an unrelated option. I clear it whenever a list is set, including when the same instance is passed again, because one unconditional rule is easier to rely on. A screen that wants to keep the choice over a refresh can set it again afterwards. No caller can be relying on a remembered choice today, because there is none.

In the parcel the new int goes last, after the list, and the constructor reads it right after readList. Both sides have to move together: an int written but not read would be left for whatever is read next from the same parcel. The existing behaviour that a null list comes back empty stays, and it fits, because a position is valid in neither a null list nor an empty one. The class is also Serializable, and the field is not transient, so the choice goes along when the bean is written that way too. Whether any screen keeps such serialized bytes across app updates still has to be checked, because a changed class may refuse older ones.

Take a filter with num "3" and options A, B and C, where the user picks B. Under the present lines the screen holds 1 in its own variable, the parcel carries "3" and the three items, and the copy can only return A, B and C. With the new lines setSelectedPosition(1) is stored, the parcel ends with 1, and the copy answers 1 from getSelectedPosition and B from getSelectedContent.

Now let C be chosen, position 2, and let setContent receive a list of two items. At present only the list is swapped, and a screen still holding 2 would index past the end. Afterwards the position is -1 and getSelectedContent returns null. If the caller instead removes an item from the live list, the stored 2 stays but is reported as -1 while only two items remain. Should the list later grow back to three, the position counts again, which I accept as the price of exposing the live list; a caller that reshapes it should call clearSelection.

On the category side, filter may be null, and every reader of the choice would otherwise repeat that check. getSelectedFilterContent on the category returns null both for a missing filter and for a filter with nothing chosen, because a tab label treats the two alike. Code that needs to tell them apart still has getFilter, which I leave as it is. The category's own parcel order does not need to change, since the position travels inside the filter.

A test should pin the round trip first: choose position 1 of three, parcel, read back, and expect 1 with num and the list size unchanged. Next come the boundaries, where -1 and 3 on a list of three both give NO_SELECTION while 0 and 2 are kept. It should also cover a null content, setContent clearing the choice, and a list shortened after choosing. A second value written to the same parcel after the filter would show that the read side consumes exactly what the write side produced.

@@ -387,6 +387,14 @@
                 return isNew;
             }
 
+            /**
+             * The filter option currently chosen for this category, or null when the category has
+             * no filter or nothing is chosen in it.
+             */
+            public HotCateEntity getSelectedFilterContent() {
+                return filter == null ? null : filter.getSelectedContent();
+            }
+
             public FilterBean getFilter() {
                 return filter;
             }
@@ -405,12 +413,23 @@
             private FilterBean filter;
 
             /**
-             * Filter attached to a category: a num string and a list of HotCateEntity items,
-             * parcelled as a generic list.
+             * Filter attached to a category: a num string, a list of HotCateEntity items parcelled
+             * as a generic list, and the position of the item chosen from that list.
              */
             public static class FilterBean implements Parcelable,Serializable {
 
+                /**
+                 * Selected position while no item of content is chosen.
+                 */
+                public static final int NO_SELECTION = -1;
+
                 private String num;
+
+                /**
+                 * Index into content; read it through getSelectedPosition, which checks it against
+                 * the current list.
+                 */
+                private int selectedPosition = NO_SELECTION;
 
                 public List<HotCateEntity> getContent() {
                     return content;
@@ -418,6 +437,8 @@
 
                 public void setContent(List<HotCateEntity> content) {
                     this.content = content;
+                    // A position only means something within the list it was chosen from.
+                    clearSelection();
                 }
 
                 private List<HotCateEntity> content;
@@ -433,10 +454,48 @@
                     // writeList writes each element as a tagged value, so no CREATOR is passed
                     // here, unlike writeTypedList.
                     dest.writeList(this.content);
+                    // selectedPosition follows the list, and the constructor reads it last to
+                    // match.
+                    dest.writeInt(this.selectedPosition);
                 }
 
                 public String getNum() {
                     return num;
+                }
+
+                /**
+                 * Position of the chosen item, or NO_SELECTION when nothing is chosen. Checked on
+                 * every call because getContent hands out the live list, which may have shrunk.
+                 */
+                public int getSelectedPosition() {
+                    return hasPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+                }
+
+                /**
+                 * Chooses the item at the given position; a position that content does not have
+                 * leaves nothing chosen.
+                 */
+                public void setSelectedPosition(int position) {
+                    this.selectedPosition = hasPosition(position) ? position : NO_SELECTION;
+                }
+
+                public boolean hasSelection() {
+                    return getSelectedPosition() != NO_SELECTION;
+                }
+
+                public void clearSelection() {
+                    this.selectedPosition = NO_SELECTION;
+                }
+
+                /**
+                 * The chosen item itself, or null when nothing is chosen.
+                 */
+                public HotCateEntity getSelectedContent() {
+                    return hasSelection() ? content.get(selectedPosition) : null;
+                }
+
+                private boolean hasPosition(int position) {
+                    return content != null && position >= 0 && position < content.size();
                 }
 
                 public FilterBean() {
@@ -451,6 +510,7 @@
                     // HotCateEntity's class loader is used to resolve element classes named in the
                     // parcel.
                     in.readList(content,HotCateEntity.class.getClassLoader());
+                    this.selectedPosition = in.readInt();
                 }
 
                 public static final Creator<FilterBean> CREATOR = new Creator<FilterBean>() {
